The settings screen tests leave real gaps. Clearing the cache is only checked through the label text, so a screen that updated the label without touching the files on disk would still pass. Backing out of the confirmation dialog is not covered at all, though it is the path where nothing may be deleted. The logout test is named for opening login as a new task but checks only the clear-task flag, and does not confirm that login is the single screen opened. Please cover these cases so the tests back up their names.

The first test writes two 1024-byte files into the application cache directory, one under a glide_cache folder and one beside it. It then opens SettingActivity, reads 3.00KB from tvClearCache, clicks rlClearCache, and checks the confirmation text "清除缓存3.00KB?". After it clicks submitTextView it checks that the label reads 0.0Byte, that the toast says 缓存清除成功 and that the dialog is closed. Every check after submit looks at the screen. None of them looks at the files. The test is called clearingTheCacheEmptiesItAndShowsTheNewSize, but "empties it" is only inferred from a label that the activity sets itself.

I want the test to look at the disk directly. After the toast check I read the length of both files. File.length returns 0 for a file that no longer exists and for a file that has been truncated. So asserting a length of 0 pins down that the bytes are gone, without tying the test to whether the activity deletes files or only empties them. That matters because the glide_cache folder may well survive the clear. Take the present input as an example. Before the click, each file reports 1024. After the click, both must report 0. Under the current lines a broken clear that kept both files at 1024 would still pass. Under the new lines it fails.

To get at those files afterwards, the test needs to keep the File objects. Today they are built inline inside two try-with-resources blocks. A mkdirs call on glide_cache comes before them, and the cacheDir local exists only for that setup. A second test needs the same setup, so I move it into a small private helper that takes a name relative to the cache directory. The helper creates the parent folders, writes 1024 zero bytes and returns the file. The cacheDir local and the separate mkdirs then go away, because the helper calls getParentFile().mkdirs(). For "page" that is the cache directory itself, which already exists, so the call does no harm. The comment that explains 3.00KB stays above the two calls, since the sizes do not change.

The second gap is the cancel path. The confirmation dialog protects against an accidental clear, so backing out of it must leave everything alone. I add a test with the same two files. It opens the dialog from rlClearCache and then calls cancel on the Dialog returned by ShadowDialog.getLatestDialog. I considered clicking a cancel button in the dialog layout instead. The only ids I can rely on there are dialogContentTextView and submitTextView, and guessing the id of a cancel button would make the test depend on a name I have not checked. Dialog.cancel is what pressing back does, and it ignores setCancelable, so it works whatever the dialog sets up. After the cancel, the test checks that the dialog is not showing, that the label still reads 3.00KB, and that both files still report 1024 bytes. It also checks that ShadowToast.getTextOfLatestToast is null, because the success toast must not appear when nothing was cleared. Robolectric resets toasts between tests, so a toast from the first test cannot leak into this one.

One edge case is whether opening the settings screen shows a toast of its own. Nothing in the existing tests suggests that, since the first test only looks at the toast after submit. I still keep the null check last, so that if it ever fails, the failure points clearly at the toast and not at the file checks.

The logout test is named logOutEndsTheSessionAndOpensLoginAsNewTask. It checks that FLAG_ACTIVITY_CLEAR_TASK is set, but it never checks FLAG_ACTIVITY_NEW_TASK. On Android the clear-task flag only takes effect together with the new-task flag. Without it the old task is not cleared, so back could return to the logged-in pages, which is exactly what the existing comment says must not happen. I add an assertion that the new-task bit is also set, and I widen the comment to say why both flags are required.

In the same test, the intent is peeked at until it exists and then taken with getNextStartedActivity. After it is taken, a second call should return null if login really is the only screen that logout opens. I assert that with assertNull, which needs a new static import next to the existing assertFalse. That guards against a logout that starts login and then also starts some other screen on top of it, which the flag checks alone would not catch.

The existing checks all stay as they are. The token and user id are still compared with the empty string through BaseSession, and the ApiServer.tokens check is unchanged. The change-password test is not touched, since it already does what its name says. No names used outside this test class change. The only new member is the private helper, and adding a test method does not affect any other class.

Taken together, the clearing test now fails if the files survive, and the new test fails if cancelling clears anything, changes the label or shows the success toast. The logout test now fails if the new-task flag is missing or if a second activity is started. Each of these is a check added on top of what is there; none of the present checks is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,10 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        new File(cacheDir, "glide_cache").mkdirs();
         // 1024 bytes in glide_cache and 1024 beside it: 1 KB + 1 KB, plus the glide 1 KB once
         // more, gives 3.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "glide_cache/image"))) {
-            out.write(new byte[1024]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "page"))) {
-            out.write(new byte[1024]);
-        }
+        File glideImage = writeCacheFile("glide_cache/image");
+        File page = writeCacheFile("page");
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         TextView tvClearCache = activity.findViewById(R.id.tvClearCache);
         // the glide folder lies inside the cache folder and is counted once more on its own
@@ -57,6 +52,28 @@
         assertEquals("0.0Byte", tvClearCache.getText().toString());
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The files themselves are emptied, not only the label; length is 0 whether a file was
+        // deleted or truncated.
+        assertEquals(0, glideImage.length());
+        assertEquals(0, page.length());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        File glideImage = writeCacheFile("glide_cache/image");
+        File page = writeCacheFile("page");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView tvClearCache = activity.findViewById(R.id.tvClearCache);
+
+        activity.findViewById(R.id.rlClearCache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel stands for backing out of the dialog without pressing submit
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("3.00KB", tvClearCache.getText().toString());
+        assertEquals(1024, glideImage.length());
+        assertEquals(1024, page.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,13 +94,26 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // login is the only screen that logout opens
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // FLAG_ACTIVITY_CLEAR_TASK leaves login as the only screen in the task, so back cannot
-        // return to the logged-in pages.
+        // return to the logged-in pages; it only takes effect together with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", BaseSession.getToken());
         assertEquals("", BaseSession.getUserId());
         // An empty token map shows the logout reached the server and removed the single token that
         // loginAs had put there.
         assertTrue(ApiServer.tokens.isEmpty());
     }
+
+    // Writes 1024 bytes to the named file under the cache folder, creating its parent folders.
+    private static File writeCacheFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
+        return file;
+    }
 }
